The news list adapter takes its row count from the list handed to its constructor, but it draws each row from the activity's `items`. If those two ever stop being the same list, the adapter reports one number of rows and then draws another set of data. That can crash with an index error or show rows for the wrong messages. When the activity's list is empty, recycled rows also keep old text. In addition, `getItem` always returns null, so anything asking the list for a clicked message gets nothing.

The count, the items and the drawn rows should all describe the same messages.

The adapter holds two references to message data. `getCount` returns `this.items.size()`, and `this.items` is the list passed to the constructor. `getView` never reads that field. It reads `this.activity.items.get(position)` three times, once each for the title, the time and the content. The activity builds the adapter with `new NewsListAdapter(MyNewsActivity.this, this, items)`, so at construction both probably point at the same list. Nothing in the adapter keeps them that way. If the activity ever assigns a fresh list to its field, the adapter keeps counting the old one while drawing from the new one.

The only protection in `getView` is `if (this.activity.items.size() != 0)`. That catches the fully empty case and nothing else. It does not protect a position that lies past the end of a shorter, non-empty list. Take a constructor list of five messages and an `activity.items` of three. `getCount` answers 5, so the list view asks for position 3. The guard passes because the size is 3, not 0, and `get(3)` throws `IndexOutOfBoundsException`.

The empty case is wrong in a quieter way. Suppose `activity.items` is empty while the constructor list still has two entries. Every row comes back untouched, so a freshly inflated row shows the layout's default text. A recycled `convertView` shows the title, time and content it last held for some other message.

`getItem` returns null for every position, and `getItemId` returns 0 for every position. Any code that calls `getItemAtPosition` on the list view, such as a click handler, therefore gets no message. Every row also reports the same id. That is the same inconsistency from the other side: the adapter draws messages it will not hand out.

The fix is to pick one list and use it everywhere. I could have chosen the constructor list, since `getCount` already uses it. But the rows have always been drawn from `activity.items`, and that field is what the activity is likely to change when messages arrive or are cleared. Reading the activity's field keeps working both when the list is mutated in place and when the field is replaced. The constructor list only works in the first case.

I route all reads through one small private accessor that returns `this.activity.items`. `getCount`, `getItem` and `getView` then cannot drift apart again. I still store the constructor argument in `items`, because that field is package-visible and the constructor signature must stay as the activity calls it. The header comment currently says the count comes from the constructor list, so I rewrite it to describe the new behaviour.

In `getView` I replace the `size() != 0` test with a real bounds check, `position < 0 || position >= rows.size()`. When it fails, the row's three text views are set to empty text, so a recycled row never shows another message's data. When it succeeds, I fetch the `PushInfoVO` once and use it for all three fields instead of casting and calling `get` three times. The formatting stays exactly as it is: `formatTimestamp` on the push time, and `stripBrackets` then `trim` on the content, prefixed by the same six spaces. The existing comment about the indentation stays next to that line. `getItem` returns the message at a valid position and null outside the range. `getItemId` returns the position, which is what `BaseAdapter` subclasses without stable ids normally report.

Back to the two examples. With three messages in `activity.items` and five in the constructor list, the count becomes 3 and positions 0 to 2 draw normally, with no exception. With `activity.items` empty, the count becomes 0 and no rows are requested at all. If a caller still asks `getView` for position 0, the row comes back blank instead of stale.

Callers will notice one thing. `getItem` now returns the `PushInfoVO` instead of null, and ids differ per row. The constructor call in the activity compiles and behaves as before. A test should pin down several cases. `getCount` must equal `activity.items.size()` even when the constructor list differs. `getView` for the last valid position must show that message's title. A recycled view passed for an out-of-range position must come back with empty text. `getItem` must return the same object `getView` renders.

@@ -1,8 +1,9 @@
 /*
  * Feeds MyNewsActivity's list view with one activity_mynewsitem row per push message. The row
- * count comes from the list passed to the constructor, while getView reads each row's title, time
- * and content from activity.items by position. It formats those values with MyNewsActivity's
- * static helpers formatTimestamp and stripBrackets.
+ * count, the items handed out by getItem and the text drawn by getView all come from
+ * activity.items, so the list view never asks for a row the data does not have. The list passed
+ * to the constructor is kept in items. Each row's time and content are formatted with
+ * MyNewsActivity's static helpers formatTimestamp and stripBrackets.
  */
 package com.lanlarel.dd.mobile.news.activity;
 
@@ -36,19 +37,27 @@
 				.getSystemService("layout_inflater"));
 	}
 
+	// The list the rows are drawn from; count, items and views must all agree on it.
+	private List rows() {
+		return this.activity.items;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		List rows = rows();
+		if (position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -64,18 +73,22 @@
 				.findViewById(R.id.mynewsitem_time);
 		TextView contentView = (TextView) convertView
 				.findViewById(R.id.mynewsitem_content);
-		// With an empty activity.items the row is returned with whatever text it already holds,
-		// instead of get(position) throwing.
-		if (this.activity.items.size() != 0) {
-			titleView.setText(((PushInfoVO) this.activity.items.get(position))
-					.getPushTitle());
-			timeView.setText(MyNewsActivity.formatTimestamp(((PushInfoVO) this.activity.items.get(position))
-					.getPushTime()));
-			// Content is bracket-stripped and trimmed, then prefixed with six spaces so its first
-			// line appears indented.
-			contentView.setText("      "
-					+ MyNewsActivity.stripBrackets(((PushInfoVO) this.activity.items.get(position)).getPushContent()).trim());
+		List rows = rows();
+		// A position the current data does not cover gets blank text, so a recycled row never
+		// keeps the message it showed for another position.
+		if (position < 0 || position >= rows.size()) {
+			titleView.setText("");
+			timeView.setText("");
+			contentView.setText("");
+			return convertView;
 		}
+		PushInfoVO info = (PushInfoVO) rows.get(position);
+		titleView.setText(info.getPushTitle());
+		timeView.setText(MyNewsActivity.formatTimestamp(info.getPushTime()));
+		// Content is bracket-stripped and trimmed, then prefixed with six spaces so its first
+		// line appears indented.
+		contentView.setText("      "
+				+ MyNewsActivity.stripBrackets(info.getPushContent()).trim());
 		return convertView;
 	}
 }
